When a request is not the "E0.ES.01" / "03" case, the program still hands back whatever the shared XML buffer and indicator 35 already held, so a caller can receive XML or a found flag left over from an earlier call. A request without an L02( attribute also starts a list read with no key. Both cases should return an empty result with indicator 35 on.

Today _main calls e00103 only when the Sch( attribute of £uibpa is "E0.ES.01" and liveCode is "03". The comment above that test already says that when either test fails, nothing clears or fills the jax buffer before _exit returns it. _exit copies £jaxbf into xmlOutput and indicator 35 into exitIndicator35 either way. £jaxbf belongs to the shared jaxModule, so an unsupported request returns whatever an earlier call left there. Indicator 35 is returned in whatever state it was last set, and the caller reads that flag as found or empty.

The second weak spot is inside e00103. £dibic is filled from the L02( attribute of £uibd1 and then £dib is called in a loop with no check on that value. If the caller sends no L02(, the list request goes out with an empty item code. What dibModule does with that probably depends on its own defaults, and it may list far more than intended or nothing at all. A missing L02( is really a malformed request. It should be answered the same way as a list with no entries.

For the first case I add an else branch to the existing test in _main. It empties £jaxbf and sets indicator 35 on. I prefer this to clearing the buffer unconditionally before the test, because e00103 already clears it itself and already recomputes indicator 35 from the buffer at the end. The else branch touches only the path that currently returns stale data and leaves the working path alone. For the second case, I check £dibic right after it is filled. If it is empty, e00103 sets indicator 35 on and returns before lineCounter and the loop. The buffer has already been emptied a few lines earlier in e00103, so the caller gets an empty string and the flag on. That is exactly what the final check in e00103 would produce for a list that returned no entries. The comment above the test in _main becomes false with this change and has to be rewritten.

Example: Sch( "E0.ES.02" with liveCode "03". Today xmlOutput is whatever £jaxbf held, possibly elements from another program's run, and exitIndicator35 is stale. With the change, xmlOutput is empty and exitIndicator35 carries indicator 35 on. Second example: Sch( "E0.ES.01", liveCode "03" and no L02( in £uibd1. Today £dib runs with an empty £dibic. With the change, £dib is not called, the buffer is empty and indicator 35 is on. A request with a valid L02( goes through the loop exactly as before.

A test should cover four cases. A request with a non-matching Sch( after a successful call must return an empty buffer with the flag on. A liveCode other than "03" must do the same. A matching request without L02( must return empty with the flag on. A matching request with L02( must still produce the nested L03/L04/L05 elements.

@@ -218,10 +218,13 @@
 
 		imp0();
 		
-		// When either test fails, nothing in this file clears or fills the jax buffer before _exit
-		// returns it.
+		// Only Sch( "E0.ES.01" with liveCode "03" builds a list. Any other request gets an empty
+		// buffer and indicator 35 on, so _exit never returns XML or a flag left by an earlier call.
 		if ((jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "Sch(", " ", null, null)).eq("E0.ES.01") && (liveCode.eq("03"))) {
 			e00103();
+		} else {
+			jaxModule.£jaxdscoda.£jaxbf.eval("");
+			qRPJ.qIN.get(35).eval(ON);
 		}
 		fin0();
 		qRPJ.qINLR.eval(ON);
@@ -243,6 +246,14 @@
 		dibModule.£dibme.eval("1");
 		dibModule.£dibit.eval("XZO");
 		dibModule.£dibic.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "L02(", " ", null, null));
+		
+		// Without an L02( attribute there is no list to read: the buffer, already emptied above,
+		// is returned with indicator 35 on, as for a list with no entries.
+		if (dibModule.£dibic.eq("")) {
+			qRPJ.qIN.get(35).eval(ON);
+			return;
+		}
+		
 		lineCounter.eval(1);
 		
 		// Each pass fetches one entry with £dib. The code treats indicator 35 on as the end of the
